The screen runs one of three user searches, and the code that interprets the server's reply is written out in full for each of them, word for word the same. The choice between the server's message and the generic failure text is also spelled out twice when a request fails. Anyone changing how a reply is judged has to make the same change several times, and a missed copy would make one kind of search behave differently. Please have each rule stated once, with no change in the requests sent, the toasts, the list states or the log text.

The three searches, postSearchChatpalPage, postSearchTutorCallPage and postSearchTutorBookingPage, each take their own anonymous WDBaseCallback. Comparing the three bodies, I find the statements identical: the same success test, the same null check on the body, the same comparison of body.code with 200, and the same two exits, onPageLoaded and onRequestFailed. Only the Chatpal one carries comments, and one of those says outright that both Light callbacks follow the same steps. A comment that has to promise that three copies agree is a good sign that there should be one.

The risk is drift. If a maintainer decides that another code counts as success, or that an empty body deserves a different message, the edit has to land in three blocks at two indentation levels. Missing the booking one, for instance, would leave instant and booked searches judging the same reply differently, and nothing in the compiler would complain. Both kinds are really used: the light matching screen starts this one with the instant flag true in some cases and false in others.

A smaller repetition of the same sort sits at the failure exit. onRequestFailed asks whether msg is empty once to choose the toast and again to choose the adapter's tip, with R.string.wd_request_fail as the fallback both times. The two answers are meant to be the same text, yet nothing ties them together. Since this is the other half of interpreting a failed reply, I treat it as part of the same job and not as a separate cleanup.

My plan is a private method, newSearchPageCallback, that builds the callback, with each search passing its result as the second argument. The choice of endpoint stays where it is, in the branches of requestPage, because that is the part that truly differs between the three. Each call site then shrinks to a single line that reads as what it is: these params, sent to this search.

I consider making the callback a named inner class instead. The present code only shows WDBaseCallback being instantiated anonymously, which works for an interface and for an abstract class alike, so a named class would make me commit to either implements or extends. A method returning an anonymous instance avoids the question and keeps the very form already in use. Its return type, WDBaseCallback of ServerSearchPageRsp, is the type the anonymous objects already have as their parent, so it fits whatever the three search methods accept.

A single callback held in a field would be shorter still, but I don't want it. Each request gets a fresh object today, and WDBaseCallback may well keep something per call; that would have to be checked before sharing one instance across pages. Building a new one for every request costs next to nothing and leaves that matter exactly as it stands, so the method creates an object each time it is called.

Another route is to pick the endpoint first and then have one call site, through some function-like parameter. That would add a layer of indirection in order to save two short lines, and it would hide which search is sent under which condition. Once the callbacks are gone, the if and else around isNow is already easy to follow, so I leave that branching alone.

Inside the shared callback I also flatten the nesting. The present lines enter an isSuccessful block, then a non-null block, then the code test, and return early to skip the final onRequestFailed. I take the body only when the response is successful and use null otherwise, which leaves three plain cases: no usable body, code 200, and any other code. A failed HTTP response and a successful one with an empty body already share the same exit today, so folding both into null loses nothing.

Take a successful HTTP response whose body has code 200. Under the present lines all three callbacks reach onPageLoaded with body.result and return. Under the new ones body is non-null, the second branch matches, and onPageLoaded gets the same result. Now let the body have code 500 and codemsg "busy": today onRequestFailed receives 500 and "busy", and the new last branch passes the same pair. With HTTP status 502 and the message "Bad Gateway", body becomes null and onRequestFailed receives 502 and "Bad Gateway", just as before.

The failure text works out the same way. With msg "busy", the toast shows "busy", and on an empty list the tip is "busy" too; tip now holds that one string for both. With a null or empty msg, which an HTTP response without a reason phrase can produce, both places currently fall back to wd_request_fail, and tip resolves to that string once. The footer hint set by finishLoading always uses the generic text regardless of msg, so it stays outside this and keeps its own getString call.

One oddity needs a decision. The failure log reads "postSearchChatpalPage onFailure:" in all three callbacks, including the two tutor ones, so it is misleading there. Passing a name into newSearchPageCallback would correct it, but it would also change what is logged, and the aim here is that nothing observable moves. I keep the string as it is and say in the comment that the wording is common to every search, so that the next reader isn't sent looking for a Chatpal request.

The surrounding comments need some care too. The remark that both Light callbacks follow the same steps stops being true, so the explanation moves to the shared method without that sentence. The class overview speaks of each callback of the three requests, and I reword it to the one built for all of them. The line above the isNow test, saying that both feed onPageLoaded and onRequestFailed, still holds and can stay.

As for scope, the new method is private and so is the change in onRequestFailed, which means that the screens starting this activity see no difference. Page numbers and query parameters are not involved, since params is filled before any of these calls and is handed over untouched. The callback still refers to the enclosing activity just as the anonymous ones do, so how long it keeps the screen alive doesn't change either.

A test should drive each of the three searches with the same set of replies: code 200, another code with a codemsg, a successful response with no body, an HTTP error, and a transport failure, which must still arrive as -1 with "onFailure". For each it should check which exit is reached and with what arguments, so that a future split between the searches shows up. One more case should fail with an empty message on an empty list and confirm that the toast and the adapter's tip are both the generic text.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored list of users returned by a server search, using the filters passed in
  * the launching intent, and pages them in from one of three search endpoints chosen by match type
  * and the instant flag. The swipe-refresh, load-more and retry callbacks go through
- * requestCurrentPage, which sets the loading flag before requestPage sends the query. Each
- * callback of the three requests ends in onPageLoaded or onRequestFailed, and a missing network
+ * requestCurrentPage, which sets the loading flag before requestPage sends the query. The callback
+ * built for all three requests ends in onPageLoaded or onRequestFailed, and a missing network
  * ends in showNetworkError; these clear the flag, update serveUsers and the adapter state, and
  * stop the spinner through finishLoading. Row taps come back through onItemAction, which records
  * events through AspectUtils' aspect, opens other screens or posts follow changes. Audio preview
@@ -364,6 +364,37 @@
     }
 
     /**
+     * Builds the callback that all three searches use, so a reply is judged the same way whichever
+     * endpoint sent it; every request gets its own instance.
+     */
+    private WDBaseCallback<ServerSearchPageRsp> newSearchPageCallback() {
+        return new WDBaseCallback<ServerSearchPageRsp>() {
+            @Override
+            public void onResponseResult(Call<ServerSearchPageRsp> call, Response<ServerSearchPageRsp> response) {
+                // Success needs an HTTP success, a non-null body and code 200; a non-200 body
+                // reports its own code and codemsg, and an empty or failed HTTP response reports
+                // the HTTP status and message.
+                ServerSearchPageRsp body = response.isSuccessful() ? response.body() : null;
+                if (body == null) {
+                    onRequestFailed(response.code(), response.message());
+                } else if (body.code == 200) {
+                    onPageLoaded(body.result);
+                } else {
+                    onRequestFailed(body.code, body.codemsg);
+                }
+            }
+
+            @Override
+            public void onFailureResult(Call<ServerSearchPageRsp> call, Throwable e) {
+                // Transport failures are logged, with the same wording for every search, and
+                // reported as code -1 with the message "onFailure", which onRequestFailed toasts.
+                WDL.e(WDBaseActivity.WD_TAG, "postSearchChatpalPage onFailure:", e);
+                onRequestFailed(-1, "onFailure");
+            }
+        };
+    }
+
+    /**
      * 分页数据
      */
     private void requestPage(int page) {
@@ -390,35 +421,7 @@
             if (wantedLevel != null && !TextUtils.isEmpty(wantedLevel.serviceLevels)) {
                 params.put("serveLevels", wantedLevel.serviceLevels);
             }
-            WDMainHttp.getInstance().postSearchChatpalPage(params, new WDBaseCallback<ServerSearchPageRsp>() {
-                @Override
-                public void onResponseResult(Call<ServerSearchPageRsp> call, Response<ServerSearchPageRsp> response) {
-                    // Success needs an HTTP success, a non-null body and code 200; a non-200 body
-                    // reports its own code and codemsg, and an empty or failed HTTP response
-                    // reports the HTTP status and message. Both Light callbacks below follow the
-                    // same steps.
-                    if (response.isSuccessful()) {
-                        ServerSearchPageRsp body = response.body();
-                        if (body != null) {
-                            if (body.code == 200) {
-                                onPageLoaded(body.result);
-                            } else {
-                                onRequestFailed(body.code, body.codemsg);
-                            }
-                            return;
-                        }
-                    }
-                    onRequestFailed(response.code(), response.message());
-                }
-
-                @Override
-                public void onFailureResult(Call<ServerSearchPageRsp> call, Throwable e) {
-                    // Transport failures are logged and reported as code -1 with the message
-                    // "onFailure", which onRequestFailed then toasts.
-                    WDL.e(WDBaseActivity.WD_TAG, "postSearchChatpalPage onFailure:", e);
-                    onRequestFailed(-1, "onFailure");
-                }
-            });
+            WDMainHttp.getInstance().postSearchChatpalPage(params, newSearchPageCallback());
         } else if (MatchConstants.MyMatchType.Light.getValue().equalsIgnoreCase(matchType)) {
             if (!TextUtils.isEmpty(theme)) {
                 params.put("skillCourseTags", theme);
@@ -426,53 +429,9 @@
             // True selects postSearchTutorCallPage, false postSearchTutorBookingPage; both feed
             // onPageLoaded and onRequestFailed.
             if (isNow) {
-                WDMainHttp.getInstance().postSearchTutorCallPage(params, new WDBaseCallback<ServerSearchPageRsp>() {
-                    @Override
-                    public void onResponseResult(Call<ServerSearchPageRsp> call, Response<ServerSearchPageRsp> response) {
-                        if (response.isSuccessful()) {
-                            ServerSearchPageRsp body = response.body();
-                            if (body != null) {
-                                if (body.code == 200) {
-                                    onPageLoaded(body.result);
-                                } else {
-                                    onRequestFailed(body.code, body.codemsg);
-                                }
-                                return;
-                            }
-                        }
-                        onRequestFailed(response.code(), response.message());
-                    }
-
-                    @Override
-                    public void onFailureResult(Call<ServerSearchPageRsp> call, Throwable e) {
-                        WDL.e(WDBaseActivity.WD_TAG, "postSearchChatpalPage onFailure:", e);
-                        onRequestFailed(-1, "onFailure");
-                    }
-                });
+                WDMainHttp.getInstance().postSearchTutorCallPage(params, newSearchPageCallback());
             } else {
-                WDMainHttp.getInstance().postSearchTutorBookingPage(params, new WDBaseCallback<ServerSearchPageRsp>() {
-                    @Override
-                    public void onResponseResult(Call<ServerSearchPageRsp> call, Response<ServerSearchPageRsp> response) {
-                        if (response.isSuccessful()) {
-                            ServerSearchPageRsp body = response.body();
-                            if (body != null) {
-                                if (body.code == 200) {
-                                    onPageLoaded(body.result);
-                                } else {
-                                    onRequestFailed(body.code, body.codemsg);
-                                }
-                                return;
-                            }
-                        }
-                        onRequestFailed(response.code(), response.message());
-                    }
-
-                    @Override
-                    public void onFailureResult(Call<ServerSearchPageRsp> call, Throwable e) {
-                        WDL.e(WDBaseActivity.WD_TAG, "postSearchChatpalPage onFailure:", e);
-                        onRequestFailed(-1, "onFailure");
-                    }
-                });
+                WDMainHttp.getInstance().postSearchTutorBookingPage(params, newSearchPageCallback());
             }
         }
     }
@@ -538,21 +497,14 @@
         // The footer always gets the request-fail text, while the toast prefers the given message,
         // such as a body's codemsg, and falls back to that same text when the message is empty.
         finishLoading(getString(R.string.wd_request_fail));
-        if (!TextUtils.isEmpty(msg)) {
-            showToastByStr(msg);
-        } else {
-            showToastByStr(getString(R.string.wd_request_fail));
-        }
+        String tip = TextUtils.isEmpty(msg) ? getString(R.string.wd_request_fail) : msg;
+        showToastByStr(tip);
         // Rows already shown are kept on failure; only an empty list switches the adapter to state
         // -3 with the message as its tip.
         if (serveUsers == null || serveUsers.size() <= 0) {
             if (exploreAdapter != null) {
                 exploreAdapter.setState(-3);
-                if (!TextUtils.isEmpty(msg)) {
-                    exploreAdapter.setNetworkTip(msg);
-                } else {
-                    exploreAdapter.setNetworkTip(getString(R.string.wd_request_fail));
-                }
+                exploreAdapter.setNetworkTip(tip);
                 exploreAdapter.notifyDataSetChanged();
             }
         }
